The Movie tests only ever check episode lookup for a miss: asking qq.com for episode 3 gives null. Nothing shows that a lookup which should succeed returns the right Episode. Nothing shows that it stays inside the source that was asked for when two sources share an index. Source search is checked only for the middle source and for the fallback. A lookup that returned the wrong source's episode, or went by position instead of by index, would pass today. The tests should pin down successful lookups and finding every source by name, on the same three-source setup.

The test for first and last episode builds a movie with three sources in place: youku.com (playMode 0, indexes 2, 3, 4), qq.com (playMode 0, indexes 1, 2) and a web source (playMode 1, indexes 0, 9). Besides the first and last index, it checks getEpisode(1, 3) is null, indexOfSource("qq.com") is 1 and indexOfSource("nowhere.com") is 0. That is the only coverage of episode lookup and source search, and every lookup in it is a miss.

A miss proves little about a hit. If getEpisode ignored the source argument and scanned all sources, getEpisode(1, 2) could return youku.com's episode 2 instead of qq.com's, and no current line would notice. If it went by array position rather than Episode.index, getEpisode(1, 3) might still come back null through a bounds check, so the one assertion would still pass. The existing comment says the lookup is by index within one source, but no test makes that true.

Index 2 is the natural probe, because both native sources have it. Today nothing calls getEpisode(0, 2) or getEpisode(1, 2). With the new cases, getEpisode(0, 2) must be the same object as sources[0].episodes[0] and getEpisode(1, 2) the same as sources[1].episodes[1]. I use assertSame, not an index comparison, because both candidates carry index 2 and only identity tells them apart. That needs the assertSame import next to the existing static imports.

To pin index-over-position, I add two more hits. getEpisode(0, 4) must be sources[0].episodes[2], the third entry, which no position reading of 4 can reach in a three-element array. getEpisode(1, 1) must be sources[1].episodes[0]. I also add one miss below the source's range: getEpisode(0, 1) must be null, because youku.com has no index 1 even though qq.com does. That mirrors the existing qq.com miss from the other side, and it would catch a fallback to another source.

For source search, the gap is the ends. Only position 1 is checked, and the fallback result 0 collides with the real answer for the first source. The new test expects indexOfSource("youku.com") to be 0, "qq.com" to be 1 and "web" to be 2. The web source is the case worth having: it is not native and is left out of the first and last index, so a search that wrongly applied the same playMode filter would fall back to 0 and fail here. I am fairly confident indexOfSource is a plain name match over all sources, but that is what this check is meant to settle.

These new cases need the same three sources as the existing test. Copying the two-line array into two more methods would invite drift, so I pull it into a builder next to the existing source helper. Its Javadoc states the indexes, so readers of each test know what they hold. The existing test then starts from that builder, and its assertions and comments stay word for word, since they describe the same sources.

I keep the new checks in their own test methods rather than appending to firstAndLastEpisodeCountOnlyNativeSources. That name is about native sources and the first and last index. A failing lookup should be reported under a name that says lookup, and a failing search under one that says search. Nothing existing is loosened. The null check for qq.com's episode 3 and the nowhere.com fallback both remain where they are.

I leave out the web source in getEpisode, for example asking source 2 for index 9. Whether lookup honours playMode is not shown in any comment or check here, so asserting either way would be a guess. Case-insensitive source search stays out too. Only the display names are documented as case-blind, and the search may well be exact.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 
@@ -32,6 +33,17 @@
             source.episodes[i].index = indexes[i];
         }
         return source;
+    }
+
+    /**
+     * Builds a Movie with two native sources, youku.com with episodes 2, 3 and 4 and qq.com with
+     * episodes 1 and 2, followed by a web source (playMode 1) with episodes 0 and 9.
+     */
+    private static Movie threeSourceMovie() {
+        Movie movie = new Movie();
+        movie.sources = new Source[]{source("youku.com", 0, 2, 3, 4), source("qq.com", 0, 1, 2),
+                source("web", 1, 0, 9)};
+        return movie;
     }
 
     @Test
@@ -63,9 +75,7 @@
 
     @Test
     public void firstAndLastEpisodeCountOnlyNativeSources() {
-        Movie movie = new Movie();
-        movie.sources = new Source[]{source("youku.com", 0, 2, 3, 4), source("qq.com", 0, 1, 2),
-                source("web", 1, 0, 9)};
+        Movie movie = threeSourceMovie();
         // Only the two playMode 0 sources count: their indexes 2,3,4 and 1,2 give 1 and 4, while
         // the web source's 0 and 9 are ignored.
         assertEquals(1, movie.getFirstEpisodeIndex());
@@ -76,6 +86,31 @@
         assertEquals(1, movie.indexOfSource("qq.com"));
         // A name no source has yields index 0, the first source, not -1.
         assertEquals(0, movie.indexOfSource("nowhere.com"));
+    }
+
+    @Test
+    public void episodeLookupStaysInTheAskedSource() {
+        Movie movie = threeSourceMovie();
+        // Index 2 exists in both native sources; each lookup returns the episode object of the
+        // source it names, not that of the first source having the index.
+        assertSame(movie.sources[0].episodes[0], movie.getEpisode(0, 2));
+        assertSame(movie.sources[1].episodes[1], movie.getEpisode(1, 2));
+        // The lookup goes by the episode's index, not its position: index 4 is the third entry
+        // of youku.com and index 1 the first entry of qq.com.
+        assertSame(movie.sources[0].episodes[2], movie.getEpisode(0, 4));
+        assertSame(movie.sources[1].episodes[0], movie.getEpisode(1, 1));
+        // youku.com starts at 2, so index 1 is missing there even though qq.com has it.
+        assertNull(movie.getEpisode(0, 1));
+    }
+
+    @Test
+    public void indexOfSourceFindsEverySourceByName() {
+        Movie movie = threeSourceMovie();
+        // Each source is found at its own position, the first one and the non-native web source
+        // included.
+        assertEquals(0, movie.indexOfSource("youku.com"));
+        assertEquals(1, movie.indexOfSource("qq.com"));
+        assertEquals(2, movie.indexOfSource("web"));
     }
 
     @Test
